The follow task reads `followings.currentUserId` three separate times: when following, when caching and when queueing. If the screen's current user changes while the request runs, the result is applied to a different user. Callers also cannot name the user to follow. Allow an optional explicit user id and name, and bind the target once per run.

`doInBackground` ignores its `String... params` and follows `followings.currentUserId`. `onPostExecute` then reads the same field again for two purposes: it passes it to `cacheUserByUid` after a true result, and to `addFriendshipTaskType13` on a -1 status. Because the field belongs to the activity and is not a value of the task, the id that was followed and the id that gets cached or queued can differ. Suppose the follow starts for "123" and the screen moves to "456" before the result arrives. Today "123" is followed, but "456" is cached, or "456" is queued for a later follow. The task also cannot be pointed at a particular user without first changing the activity's state.

The fix is to resolve the target once at the start of `doInBackground` and keep it in a field that `onPostExecute` reads. The parameters the task already declares are the natural input. If `params[0]` is present and non-null, it is the user id; otherwise the task falls back to `followings.currentUserId`. An optional `params[1]` supplies the name used when the follow is queued. Passing the id through the constructor would also work, but the generic signature already reserves `String` params for this. Using the params also leaves the constructor that `Followings` calls unchanged.

The name needs care. Today `followings.user.name` is read only in the -1 branch. Reading it eagerly in `doInBackground` could fail in cases that currently succeed, for example when `user` is null and the follow works. So I keep only an explicitly passed name, and fall back to `followings.user.name` lazily in the -1 branch, exactly as now. `Followings` probably executes the task with no arguments. In that case `targetUid` equals `currentUserId` as read at the start of the background work, and behaviour is unchanged unless the field changes mid-flight. `AsyncTask`-style tasks order `doInBackground` before `onPostExecute`, so plain fields are safe here.

The header comment says the target is `followings.currentUserId`, so it must describe the new parameters. A test should check two things. First, `execute("789", "bob")` follows, caches or queues "789" with "bob". Second, `execute()` followed by a change to `currentUserId` still caches the originally followed id.

@@ -1,7 +1,9 @@
 /*
  * Follows the Followings screen's current user on a given channel in the background and reports
- * the result in a toast. The target is followings.currentUserId, which must be set before the task
- * runs. doInBackground returns a Boolean or a WeiboException, and onPostExecute handles only those
+ * the result in a toast. The target is the user id given as the first parameter, or
+ * followings.currentUserId when none is given; it is read once when the task runs and the same id is
+ * cached or queued afterwards. An optional second parameter gives the name used for a queued follow.
+ * doInBackground returns a Boolean or a WeiboException, and onPostExecute handles only those
  * two types. A true result caches the user under a new UUID key; a -1 status queues the follow for
  * later.
  */
@@ -22,6 +24,8 @@
 class FollowingsCreateFriendshipTask extends BackgroundTask<String, Profile, Object>{
 	final Followings followings;
 	final Channel channel;
+	String targetUid;
+	String targetName;
 	
 	FollowingsCreateFriendshipTask(Followings followings, Channel channel) {
 		this.followings = followings;
@@ -30,7 +34,12 @@
 	
 	@Override
 	protected Object doInBackground(String... params) {
-		return WeiboMessages.follow(followings, channel, followings.currentUserId);
+		targetUid = (params != null && params.length > 0 && params[0] != null)
+				? params[0] : followings.currentUserId;
+		if (params != null && params.length > 1) {
+			targetName = params[1];
+		}
+		return WeiboMessages.follow(followings, channel, targetUid);
 	}
 	
 	@Override
@@ -39,7 +48,7 @@
 			if ((Boolean) result) {
 				String rkey = CommonUtils.generateUuid();
 				WeiboMessages.cacheUserByUid(followings, channel,
-						followings.currentUserId, rkey);
+						targetUid, rkey);
 				Toast.makeText(followings, R.string.msg_create_friendsship_ok, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(followings, R.string.msg_create_friendsship_fail, Toast.LENGTH_SHORT).show();
@@ -49,7 +58,8 @@
 			// showing an error message.
 			if (((WeiboException) result).getStatusCode() == -1) {
 				TaskQueueManager.getInstance(followings).addFriendshipTaskType13(followings,
-						channel._id, followings.currentUserId, followings.user.name);
+						channel._id, targetUid,
+						targetName != null ? targetName : followings.user.name);
 				Toast.makeText(followings, followings.getString(R.string.network_exception_addtodo), Toast.LENGTH_SHORT).show();
 			} else {
 				String ecode = ((WeiboException) result).getMessage();
